The password-reset tests cover the happy path, the order of the form's checks and an unregistered phone, but several things the screen promises are not pinned down. Nothing shows that a wrong SMS code keeps the form open without spending the real code. Nothing shows that leaving the form without submitting leaves the login name field as it was. The length rules are only probed well away from their limits, so an off-by-one in the 8 and 16 character bounds would go unnoticed. These cases should be covered so regressions in the reset flow are caught.

The test class has two cases. The first goes from the login screen to the reset form, requests a code for 13800000006, submits it, and checks three things: the form finishes with result 1, the server no longer holds a code for that phone, and the login screen's etNumber shows the phone once the result is routed back. The second walks a table of bad inputs through the form's local checks and then shows that an unregistered number is refused by the server, with its code left in place. The header comment states the rules the class relies on: a code is dropped once used and kept when the phone is refused.

The first gap is the length checks. The comment in the table says 7 characters is too short and the 19-character "newsecret1newsecret" is over 16. Both values sit well clear of the limits. The toasts "新密码至少8位以上" and "新密码不能大于16位" mean at least 8 and at most 16 characters, so 8 and 16 should pass and 17 should fail. A comparison written with the wrong operator, for example one that treats 16 as too long or 8 as too short, would pass the current table unchanged. I want rows at the edges that show where each length ends up. Since the comment says the mismatch check runs after the length checks, an 8-character pair and a 16-character pair that differ should both produce "新密码和确认密码不一致！". That proves they got past the length checks. A 17-character pair should produce "新密码不能大于16位". I use "newpass1"/"newpass2" for 8, and "newsecret1newsec"/"newsecret1newsez" for 16 ("newsecret1" is 10 characters plus "newsec" at 6). For 17 I use "newsecret1newsecr" in both fields, so only the length can be at fault. Today an 8-character pair is never tried. With the new rows, "newpass1"/"newpass2" with code "123456" must give the mismatch toast, and a form that wrongly demanded 9 or more characters would show the too-short toast and fail. I put the new rows before the existing mismatch row, so the table still ends on the plain mismatch case, and I update the table comment to name the new lengths.

The second gap is a wrong code. The class only ever submits the exact code the server recorded. If the form accepted any six digits, or if the server spent the code on a failed attempt, the tests would not notice. I want a case that requests a code for the registered 13800000006, submits a code one digit off, and checks that the form stays open and the server still holds the original code. Then the real code is submitted and must still finish the form with result 1 and clear the stored code. To get a code that certainly differs I replace the last character: "0" becomes "1", anything else becomes "0". That works whatever digits the server hands out. If the recorded code ends in "7", the wrong code ends in "0". If it ends in "0", the wrong code ends in "1".

Asserting that something does not happen asynchronously is awkward. The file only has waitUntil, which the existing tests use inside assertTrue, so it probably returns false once it gives up. assertFalse(waitUntil(form::isFinishing)) therefore costs one full wait but says exactly what I mean, and it needs a new static import of assertFalse. I prefer this to asserting a server error toast. The only server toast text the file knows is "该手机号未注册", and guessing the wording for a bad code would make the test brittle for no gain. Checking that the stored code equals the one fetched before the bad attempt also covers the header's rule that a code is dropped only when used.

The third gap is on the login side. The file only shows the login screen receiving result 1 with data. If the user backs out of the form, the login screen gets a cancelled result with no intent. If its result handling reads the phone extra without checking the result code, it would overwrite the name field or fail on the null data. I want a case that records etNumber right after launch, opens the form through bt_forget as the first test does, types a phone, and presses back on the form. Pressing back should finish the form with Activity.RESULT_CANCELED. That code and whatever result intent the form holds are passed to the login screen through receiveResult with the same request intent, and etNumber must still read as before. This needs an import of android.app.Activity.

I take the starting text from the field itself instead of asserting it is empty. The login screen is launched with no intent, but it may still prefill a remembered name, and the point is only that a cancelled reset leaves it alone. Typing 13800000006 into the form first makes the case sharper: the number is on the form, and it must still not reach the login screen.

I place the cancel case right after the first test, because both go through the login screen and routing by hand. The wrong-code case goes at the end, after the server-side refusal it resembles. The header comment gains one sentence covering both new behaviours, so it keeps describing what the class covers.

Nothing existing is loosened. The fill helper, the original table rows and every current assertion stay as they are. The new cases use only helpers the file already calls, plus onBackPressed on the activity and the two new imports. If the login screen mishandles a cancelled result, or the length bounds are off by one, these cases will say so directly.

@@ -2,16 +2,20 @@
  * Covers resetting a forgotten password with an SMS code, and the reset form's checks. A code
  * request starts a countdown on the request button. The form returns result 1 with the phone
  * number, and the login screen then puts that number in its name field. The server drops a code
- * once it is used, but keeps it when the phone is refused.
+ * once it is used, but keeps it when the phone is refused. Leaving the form without submitting
+ * leaves the login name as it was, and a wrong code keeps the form open while the real code still
+ * works afterwards.
  */
 package com.elmedor.logistics.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -58,6 +62,23 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSubmittingLeavesTheLoginNameAlone() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String before = text(login, R.id.etNumber);
+        click(login, R.id.bt_forget);
+        Intent request = screen();
+        ForgetPassActivity form = launch(ForgetPassActivity.class, request);
+        // A number typed on the form must not reach the login screen unless the reset succeeds.
+        type(form, R.id.et_phone, "13800000006");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
+        assertEquals(before, text(login, R.id.etNumber));
+    }
+
+    @Test
     public void theFormIsCheckedInOrderAndTheServerChecksThePhone() {
         ForgetPassActivity form = launch(ForgetPassActivity.class, null);
         // The checkbox switches the password field to visible text.
@@ -68,11 +89,16 @@
         click(form, R.id.tv_gainmessage);
         assertEquals("请输入手机号", latestToast());
         // Rows are password, confirm and code, then the expected toast. The checks run as: empty
-        // fields first, then length (7 characters is too short and "newsecret1newsecret", at 19
-        // characters, is over 16), then a mismatch.
+        // fields first, then length (7 characters is too short, and "newsecret1newsecret" at 19
+        // characters and "newsecret1newsecr" at 17 are over 16), then a mismatch. Exactly 8
+        // characters ("newpass1") and exactly 16 ("newsecret1newsec") pass the length checks, so
+        // differing pairs of those lengths reach the mismatch check.
         String[][] steps = {{"", "", "", "新密码不能为空"}, {"newsecret1", "", "", "确认密码不能为空"},
                 {"newsecret1", "newsecret1", "", "验证不能为空"}, {"short12", "short12", "123456", "新密码至少8位以上"},
                 {"newsecret1newsecret", "newsecret1newsecret", "123456", "新密码不能大于16位"},
+                {"newsecret1newsecr", "newsecret1newsecr", "123456", "新密码不能大于16位"},
+                {"newpass1", "newpass2", "123456", "新密码和确认密码不一致！"},
+                {"newsecret1newsec", "newsecret1newsez", "123456", "新密码和确认密码不一致！"},
                 {"newsecret1", "newsecret2", "123456", "新密码和确认密码不一致！"}};
         for (String[] s : steps) {
             fill(form, s[0], s[1], s[2]);
@@ -89,4 +115,25 @@
         assertTrue(toastShown("该手机号未注册"));
         assertNotNull(server.lastSmsCode("13900000099"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheFormOpenAndTheRealCodeStillWorks() {
+        ForgetPassActivity form = launch(ForgetPassActivity.class, null);
+        type(form, R.id.et_phone, "13800000006");
+        click(form, R.id.tv_gainmessage);
+        assertTrue(waitUntil(() -> "59秒后重新发送".equals(text(form, R.id.tv_gainmessage))));
+        String code = server.lastSmsCode("13800000006");
+        assertNotNull(code);
+        // Changing the last character gives a code the server never sent.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        fill(form, "newsecret1", "newsecret1", wrong);
+        // The wrong code does not finish the form, and it does not use up the real one.
+        assertFalse(waitUntil(form::isFinishing));
+        assertEquals(code, server.lastSmsCode("13800000006"));
+        fill(form, "newsecret1", "newsecret1", code);
+        assertTrue(waitUntil(form::isFinishing));
+        assertNull(server.lastSmsCode("13800000006"));
+        assertEquals(1, shadowOf(form).getResultCode());
+    }
 }
